The constructor converts the DisplayType text to its code inline, using a chain of regex matches with a separate empty-string check and a temporary variable. This hides the mapping inside the JSON parsing. The conversion should be a small, separately readable and testable step that gives exactly the same codes as today.

Inside the try block, the constructor currently declares a local `aDisplay = 0`. It checks that `displayType` is non-null and non-empty, lowercases it, and runs it through `matches("textbox")`, `matches("checkbox")` and `matches("dropdown")` before assigning the result to `displayTypeId`. That is roughly fifteen lines in the middle of a sequence of plain `getInt`/`getString` reads. It makes the parsing harder to scan, and the mapping can only be exercised by building a whole JSON object.

I want to move the mapping into a private static helper next to `toBoolean`. It would take the name and return the code, so the constructor shrinks to a single assignment. Inside the helper, `matches` with a literal pattern that has no metacharacters is the same as whole-string equality, so `equals` says what is meant without going through the regex engine. The length check is also redundant: an empty string equals none of the three names and falls through to 0 either way. Only the null check has to stay. A string switch would also work, but an if chain with early returns stays closest to the existing style and carries no language-level concerns. The explanatory comment moves onto the helper so that it describes the code it sits above, and it now also mentions null.

Behaviour must not change. The lowercasing still uses `toLowerCase()` with the default locale, unmatched names still give 0, and `displayTypeId` is still set at the same point in the parse order. That matters because a missing "AttributeRule" after it must still leave `displayTypeId` set. The caller that indexes `ordinals[udf.getDisplayTypeId()-1]` sees the same values. A test should pin down "TextBox" → 1 (TEXTBOX), "CHECKBOX" → CHECKBOX, "dropdown" → DROPDOWN, and "", null and "Drop Down" → 0.

For example, "TextBox" lowercases to "textbox". Today it matches the first regex and gives TEXTBOX (1); with the helper, `equals` succeeds and returns TEXTBOX (1). "Drop Down" gives 0 under both versions, because neither whole-match regex nor equality accepts the space.

@@ -48,21 +48,7 @@
             hiddenCode = jsonObject.getInt("Hidden");
             hidden = toBoolean(hiddenCode);
             displayType = jsonObject.getString("DisplayType");
-            int aDisplay = 0;
-            // The name is lowercased and matched as a whole, so "TextBox" gives TEXTBOX (1). Any
-            // other name, or an empty one, leaves the code 0, and the other two DisplayType codes
-            // are never chosen here.
-            if (displayType != null && displayType.length() > 0) {
-                String lowerDisplayType = displayType.toLowerCase();
-                if (lowerDisplayType.matches("textbox")) {
-                    aDisplay = DisplayType.TEXTBOX;
-                } else if (lowerDisplayType.matches("checkbox")) {
-                    aDisplay = DisplayType.CHECKBOX;
-                } else if (lowerDisplayType.matches("dropdown")) {
-                    aDisplay = DisplayType.DROPDOWN;
-                }
-            }
-            displayTypeId = aDisplay;
+            displayTypeId = toDisplayTypeId(displayType);
             attributeRuleJson = jsonObject.getJSONObject("AttributeRule");
             // The rule is parsed from the same object kept in attributeRuleJson; its own JSON
             // errors are caught inside AttributeRule and do not stop this constructor.
@@ -80,6 +66,25 @@
      */
     public static boolean toBoolean(int value) {
         return (value == 1) ? true : false;
+    }
+
+    /**
+     * The name is lowercased and matched as a whole, so "TextBox" gives TEXTBOX (1). Any other
+     * name, an empty one or null gives 0, and the other two DisplayType codes are never chosen here.
+     */
+    private static int toDisplayTypeId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals("textbox")) {
+            return DisplayType.TEXTBOX;
+        } else if (lowerName.equals("checkbox")) {
+            return DisplayType.CHECKBOX;
+        } else if (lowerName.equals("dropdown")) {
+            return DisplayType.DROPDOWN;
+        }
+        return 0;
     }
 
     public final int getId() {
